The widget tests check that next and previous change the shown name. They never check that the stored current number follows each step. They also never check that the show-number option keeps showing numbers while stepping. A widget that stored a stale number, or fell back to names after a step, would still pass.

Today updateDrawsTheCurrentEntryAndNextMovesOn reads the stored current number through getWidgetCurrentContactPhoneNumber only twice: after the first plain update, where it expects "5550001111", and after the removal fallback, where it expects "5550002222". Between those points, the BLACKLIST_ACTION_NEXT_CONTACT and BLACKLIST_ACTION_PREVIOUS_CONTACT broadcasts are checked only through shownName() and, once, the call state. The stored number is what the widget probably uses for its later actions on the current entry, so a step that redrew the name but left the old number would go unnoticed.

Separately, the SHOW_NUMBER option is only tried with a plain ACTION_APPWIDGET_UPDATE, and then switched to HIDE_NAME and back to SHOW_NAME before any stepping. Nothing pins down that the option still applies after the provider moves to another entry.

I want two things. First, I sharpen the existing next/previous steps with stored-number assertions. After next, Bob is shown and "5550002222" is stored. After previous, Alice is shown and "5550001111" is stored. Second, I add a separate test for SHOW_NUMBER while stepping. I do not fold that into the long existing test, whose state already carries from one call to the next and whose later name checks depend on SHOW_NAME being restored. A fresh test with just Alice and Bob keeps the expectations simple. With SHOW_NUMBER, an update shows "5550001111" in the name field. Next shows "5550002222" and stores it. Previous shows "5550001111" again.

The new test relies only on what the file already exercises: addEntry with a name and number, setWidgetContactNameOption, toProvider and shownName. It also uses the assertion that nameShown() is true, which holds because SHOW_NUMBER still uses the name frame for the number. I avoid stepping past the last entry or before the first, because whether that wraps or stops is not established anywhere in these tests. No helper or existing check changes. Each test starts from a fresh application, so the new test does not disturb the shared WIDGET state in other tests.

@@ -127,8 +127,11 @@
 		toProvider(BlacklistWidgetProviderReducedOne.BLACKLIST_ACTION_NEXT_CONTACT);
 		assertEquals("Bob", shownName());
 		assertTrue(m_Preferences.getWidgetCurrentContactCallState(WIDGET));
+		// Each step also stores the number of the entry it moves to.
+		assertEquals("5550002222", m_Preferences.getWidgetCurrentContactPhoneNumber(WIDGET));
 		toProvider(BlacklistWidgetProviderReducedOne.BLACKLIST_ACTION_PREVIOUS_CONTACT);
 		assertEquals("Alice", shownName());
+		assertEquals("5550001111", m_Preferences.getWidgetCurrentContactPhoneNumber(WIDGET));
 
 		// The entry shown last in the list is removed in the app: the widget moves to the new last
 		m_Preferences.setWidgetCurrentContactPosition(2, WIDGET);
@@ -141,6 +144,23 @@
 		// widget shows and stores the entry at position 1.
 		assertEquals("Bob", shownName());
 		assertEquals("5550002222", m_Preferences.getWidgetCurrentContactPhoneNumber(WIDGET));
+	}
+
+	/** SHOW_NUMBER keeps showing numbers in the name field while next and previous step. */
+	@Test
+	public void showNumberFollowsNextAndPrevious()
+	{
+		addEntry("Alice", "5550001111");
+		addEntry("Bob", "5550002222");
+		m_Preferences.setWidgetContactNameOption(BlacklistWidgetPreferences.SHOW_NUMBER, WIDGET);
+		toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		assertEquals("5550001111", shownName());
+		assertTrue(nameShown());
+		toProvider(BlacklistWidgetProviderReducedOne.BLACKLIST_ACTION_NEXT_CONTACT);
+		assertEquals("5550002222", shownName());
+		assertEquals("5550002222", m_Preferences.getWidgetCurrentContactPhoneNumber(WIDGET));
+		toProvider(BlacklistWidgetProviderReducedOne.BLACKLIST_ACTION_PREVIOUS_CONTACT);
+		assertEquals("5550001111", shownName());
 	}
 
 	@Test
